When the payment backend returns INVALID_INPUT with a param that has no colon, the message builder gets the generic backend error only by letting a substring call throw and catching it. The no-colon case should be handled directly, with the same visible result.

In the INVALID_INPUT branch, the field name is cut out with `params.substring(0, params.indexOf(":"))`. The comment above it admits that with no colon `indexOf` returns -1, `substring` throws, and the broad catch at the end of the method swaps in `getDefaultBackendError(context)`. So a normal, expected input shape is handled through a runtime exception. The catch comment even lists "the substring in the INVALID_INPUT branch" as one of the things it covers. This makes the branch harder to read. It also blurs what the catch is really there for, which is unexpected failures such as a missing resource.

I want to look up the colon index once and build the wrong-input message only when the index is non-negative. When there is no colon, I leave `errorMessage` alone. It already holds `getDefaultBackendError(context)` from the assignment before the try, so the caller gets the same string the catch produced before. I considered moving the whole INVALID_INPUT handling into a helper method. That would be a larger change than needed and would not remove the exception-driven path any better than a simple guard.

The edge cases stay as they are today. A colon at index 0 still gives an empty field list after the wrong-input text, because `substring(0, 0)` is empty, just as before. A param mentioning `customerContactId` still goes to the contacts error first. The catch stays for any other failure, so only its comment needs to change to stop mentioning the substring. The comment above the field extraction also has to describe the new handling. A test should pin down three things: the no-colon case still yields the generic backend text, a colon-separated param still yields the wrong-input text plus the leading field, and neither result changes.

Two examples. With code INVALID_INPUT and param "postalCode:bad format", the result today and afterwards is the wrong-input string followed by " postalCode". With param "card_number", today a StringIndexOutOfBoundsException is thrown and caught, and the default backend error is returned. Afterwards the same default backend error is returned without any exception being raised.

@@ -104,11 +104,13 @@
                         } else {
                             String params = error.getErrorParam();
                             // Keeps the text before the first colon, so param "postalCode:bad
-                            // format" gives "postalCode". With no colon, indexOf returns -1,
-                            // substring throws, and the catch below substitutes the generic
-                            // message.
-                            String wrongFields = params.substring(0, params.indexOf(":"));
-                            errorMessage = context.getString(R.string.checkout_error_wrong_input) + " " + wrongFields;
+                            // format" gives "postalCode". A param with no colon names no field,
+                            // so the default backend error set above is kept.
+                            int fieldsEnd = params.indexOf(":");
+                            if (fieldsEnd >= 0) {
+                                String wrongFields = params.substring(0, fieldsEnd);
+                                errorMessage = context.getString(R.string.checkout_error_wrong_input) + " " + wrongFields;
+                            }
                         }
                     }
                 } else if (PAYMENTS_ERROR_MISSING_INPUT.equalsIgnoreCase(errorCode)
@@ -141,8 +143,7 @@
 
             }
         } catch (Exception e) {
-            // Covers failures in the branches above, such as a missing resource or the substring
-            // in the INVALID_INPUT branch.
+            // Covers unexpected failures in the branches above, such as a missing resource.
             errorMessage = getDefaultBackendError(context);
         }
         // Applied to every resolved message, so field names like card_number appear as "card
